Nami's ultimate, an 8-block area hit for 22 damage, lands on the same tick its clip starts, so nothing telegraphs it and the target has no chance to react. It should wind up first: the clip, voice line and owner message announce it, and the hit and its effect arrive about a second later. During the wind-up Nami should keep facing the target and use no other attack. If the target dies, is swapped out, runs well out of reach or Nami is told to sit, the cast should break off and return on a much shorter cooldown than a finished ultimate.

Today `method_6007` lowers the three cooldowns and then, if the current target is alive and `method_24345` is false, picks at most one action. The ultimate comes first whenever `ultimateCooldown` is zero and the squared distance is at most 81. `performUltimate` does all of its work at once. It triggers the "ultimate" clip, plays the voice, calls `notifyUltimateUsed`, sets the cooldown to 720, messages the owner, plays the "nami/ultimate" VFX and runs `KIT_U` through `KitEngine.run`, all in the same tick. The file header says outright that the entity keeps no deferred state. That is the root of the problem. The strongest attack in the kit has no wind-up, so the clip that is supposed to show it coming plays while the damage is already applied.

What I want is a short channel. The cast should begin when the existing checks pick the ultimate, and it should resolve a fixed number of ticks later against the target it began on. That needs two pieces of state the class lacks: a tick counter for the wind-up and a reference to the target it locked onto. I add both as private fields next to the cooldowns. I also add three constants: the wind-up length (20 ticks), the cooldown left after a broken cast (100), and the squared leash distance past which the cast breaks (144, which is 12 blocks). The leash is deliberately wider than the 9-block trigger range. A target taking a step or two back should not cancel the cast. Only one that actually gets away should.

I split the ultimate into three private methods. `performUltimate` becomes the start of the cast. It triggers the clip, plays the voice, sets `ultimateCooldown` to 720, stores the target, sets the counter to the wind-up length, and sends the owner message. A new release method clears the channel state, calls `notifyUltimateUsed`, plays "nami/ultimate" and runs `KIT_U` on the stored target. A new cancel method clears the state and lowers the cooldown to `Math.min(ultimateCooldown, ULTIMATE_INTERRUPT_COOLDOWN)`. I use min rather than a plain assignment so that a cancel can never lengthen the cooldown. In practice it is always above 100 at that point, because only 20 ticks at most have passed since it was set to 720.

I considered keeping the VFX at the start and delaying only `KitEngine.run`. I rejected it because the named effect probably shows the impact, and playing it a second before anything happens would mislead just as much as the current version does. The clip and voice are the announcement, and the effect goes with the hit. `notifyUltimateUsed` also moves to the release. The base class probably uses it to react to a spent ultimate, and a cast that breaks off has not really been used. This is a change the rest of the program can observe: the notification now arrives 20 ticks after the clip, and it does not arrive at all for a cancelled cast. The owner message stays at the start, since it announces the cast.

In `method_6007`, the cooldown decrements and the calls to super and `KitEngine.tick` stay as they are. Right after the decrements, if the counter is positive, the tick goes to a new channel-tick method and returns. That early return is what blocks the special and the normal attack during the wind-up. Without it, a target close enough for both could take the special in the very next tick while the ultimate is still charging. The ultimate branch now passes the target it has just checked to `performUltimate`. That makes the old comment about re-reading `method_5968` unnecessary, and I drop it. The release uses the stored reference instead.

The channel tick checks the same things the action branch checks before an action, plus two more. It cancels if the stored target is null or fails `method_5805`. It cancels if `method_24345` is true, so an order to sit breaks the cast the same way it already blocks new actions. It also cancels if `method_5968` no longer returns that same target, so the hit never lands on an enemy the goals have already moved away from, and if `method_5858` puts it past the leash. Otherwise it keeps the look control on the target with the same 30/30 arguments the action branch uses. It then decrements the counter and releases when the counter reaches zero.

Here is an uninterrupted cast with a target 8 blocks away (squared distance 64). Today, on tick T, the 22-damage area and its effects land at once and the cooldown becomes 720. With the change, tick T starts the clip and sets the counter to 20 and the cooldown to 720. On ticks T+1 through T+20 the early return fires, the counter falls from 20 to 0, and the hit lands on T+20. By then the cooldown has counted down to 700, so the time between ultimates, measured from one clip to the next, is still 720 ticks.

Here is a broken cast. The target retreats to 13 blocks (squared distance 169) on tick T+10. That tick first lowers the cooldown to 710, then the leash check fails, the cancel lowers it to 100, and the channel state is cleared. From T+11 onward the normal branches run again. The special or normal attack can fire if the target comes back into range, and the ultimate can be tried again after 100 more ticks. Today that same target would already have taken the hit on tick T.

I also looked at timing at the edges. On the tick the cast starts, the counter is set inside the action branch and the channel tick does not run until the next call, so the full 20 ticks always pass. If the counter and the target reference ever disagree, the null check cancels the cast cleanly. A target that is removed from the world fails `method_5805`, so a stale reference cannot be hit. On the client, `method_5968` probably returns null, so the action branch never starts a cast there, just as it never fires one today.

The state is not saved. That matches the cooldowns, which are not saved either and start again from their field initialisers. A Nami unloaded in the middle of a cast comes back with the counter at zero and the initial 360 cooldown. That is harmless, and it means no stored format changes.

I chose not to interrupt the cast on damage, even though that is a natural extension. It would mean overriding the damage method, whose signature is outside this class's job, and the sitting and leash checks already give the owner and the target clear ways to stop it. I also leave out a line-of-sight check. The header still says none of the attacks have one, and adding one is a separate decision.

The spec constants, the special and normal attacks, the animation controllers and their trigger names, the attributes and the goals all stay as they are. So do the VFX names, because the release plays the same "nami/ultimate" the entity plays today. The model and renderer classes, which are generic over `NamiEntity`, touch none of what changes. I rewrite the header so it describes the wind-up, and I change the "Q" section comment to say the area lands after a wind-up.

A test should pin down four things. First, after the ultimate branch fires, no `KitEngine.run` happens for 19 calls and exactly one happens on the 20th. Second, the special and normal cooldowns cannot trigger during that window, even at point-blank range. Third, moving the target past 12 blocks, killing it, swapping the attack target or setting the sitting pose in the middle of the cast leaves the ultimate cooldown at 100 and produces no hit and no use notification. Fourth, a completed cast leaves the cooldown at 700 at the moment of release.

@@ -1,10 +1,12 @@
 /*
- * Runs a companion entity whose three attacks are static KitEngine specs handed straight to
- * KitEngine.run, with no deferred state of its own. Each method_6007 call counts down the
- * cooldowns after super and KitEngine.tick. Then, given a target that passes method_5805 and a
- * negative method_24345 check, it fires at most one action, in the order ultimate, special,
- * normal. Each action triggers a clip on the attack controller, plays a named VFX on the entity
- * itself and sets its cooldown. No line-of-sight check gates any of them.
+ * Runs a companion entity whose three attacks are static KitEngine specs handed to
+ * KitEngine.run. Each method_6007 call counts down the cooldowns after super and KitEngine.tick.
+ * While the ultimate is winding up nothing else fires: the wind-up either lands on the target it
+ * started on or breaks off. Otherwise, given a target that passes method_5805 and a negative
+ * method_24345 check, it fires at most one action, in the order ultimate, special, normal. Each
+ * action triggers a clip on the attack controller, plays a named VFX on the entity itself and
+ * sets its cooldown; the ultimate's VFX and hit wait for the end of the wind-up. No line-of-sight
+ * check gates any of them.
  */
 package com.solvolia.entity;
 
@@ -51,6 +53,18 @@
     private int specialSkillCooldown = 120;
     private int ultimateCooldown = 360;
 
+    /** Ticks between the ultimate's clip starting and its area landing. */
+    private static final int ULTIMATE_WINDUP_TICKS = 20;
+    /** Cooldown left on the ultimate when its wind-up breaks off before landing. */
+    private static final int ULTIMATE_INTERRUPT_COOLDOWN = 100;
+    /** Squared distance past which a winding-up ultimate breaks off: 12 blocks. */
+    private static final double ULTIMATE_LEASH_SQ = 144.0;
+
+    /** Ticks left before the ultimate lands; 0 when no wind-up is running. */
+    private int ultimateWindup = 0;
+    /** The target the running wind-up started on, or null when none is running. */
+    private class_1309 ultimateTarget = null;
+
     public NamiEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
         this.method_6173(true, false);
@@ -116,6 +130,12 @@
         if (specialSkillCooldown > 0) specialSkillCooldown--;
         if (ultimateCooldown > 0) ultimateCooldown--;
 
+        // A running wind-up owns the tick: it lands or breaks off, and nothing else fires.
+        if (ultimateWindup > 0) {
+            tickUltimateWindup();
+            return;
+        }
+
         class_1309 target = this.method_5968();
         if (target != null && target.method_5805() && !this.method_24345()) {
             double distSq = this.method_5858(target);
@@ -123,10 +143,27 @@
 
             // Squared ranges: 81, 49 and 16 mean 9, 7 and 4 blocks. The ultimate has the widest
             // reach, so it can fire before the target is close enough for the others.
-            if (ultimateCooldown <= 0 && distSq <= 81.0) performUltimate();
+            if (ultimateCooldown <= 0 && distSq <= 81.0) performUltimate(target);
             else if (specialSkillCooldown <= 0 && distSq <= 49.0) performSpecialSkill(target);
             else if (normalAttackCooldown <= 0 && distSq <= 16.0) performNormalAttack(target);
         }
+    }
+
+    /**
+     * Advances a running ultimate wind-up. It breaks off if its target dies, stops being the
+     * current target, moves past the leash, or if method_24345 turns true; otherwise it keeps
+     * looking at the target and lands once the counter runs out.
+     */
+    private void tickUltimateWindup() {
+        class_1309 target = ultimateTarget;
+        if (target == null || !target.method_5805() || this.method_24345()
+                || target != this.method_5968()
+                || this.method_5858(target) > ULTIMATE_LEASH_SQ) {
+            cancelUltimate();
+            return;
+        }
+        this.method_5988().method_6226(target, 30.0F, 30.0F);
+        if (--ultimateWindup <= 0) releaseUltimate(target);
     }
 
     // Kit por datos (KitEngine): N golpe físico, E área con lentitud y ceguera,
@@ -168,20 +205,34 @@
         KitEngine.run(this, target, KIT_E);
     }
 
-    // === Q: definitiva en área sobre el objetivo actual ===
-    private void performUltimate() {
+    // === Q: definitiva en área sobre el objetivo, tras una carga ===
+    // Starts the wind-up: clip, voice and owner message now; the area lands later.
+    private void performUltimate(class_1309 target) {
         triggerAnim("attack_controller", "ultimate");
         playVoice("attack", true);
-        notifyUltimateUsed();
-        // Reset to 720, twice the 360 start value.
+        // Reset to 720, twice the 360 start value. It keeps counting down during the wind-up.
         ultimateCooldown = 720;
+        ultimateWindup = ULTIMATE_WINDUP_TICKS;
+        ultimateTarget = target;
         class_1309 owner = this.method_35057();
         if (owner instanceof class_1657 p) {
             p.method_43496(class_2561.method_43471("message.solvolia.nami.1"));
         }
+    }
+
+    // Ends the wind-up by landing the area on the target it started on.
+    private void releaseUltimate(class_1309 target) {
+        ultimateWindup = 0;
+        ultimateTarget = null;
+        notifyUltimateUsed();
         VfxNet.play(this, "nami/ultimate");
-        // method_5968 is read again here. It is the same target method_6007 just checked, since
-        // this runs inside that call.
-        KitEngine.run(this, this.method_5968(), KIT_U);
+        KitEngine.run(this, target, KIT_U);
+    }
+
+    // Ends the wind-up without a hit; the ultimate comes back sooner than after a full cast.
+    private void cancelUltimate() {
+        ultimateWindup = 0;
+        ultimateTarget = null;
+        ultimateCooldown = Math.min(ultimateCooldown, ULTIMATE_INTERRUPT_COOLDOWN);
     }
 }
